The stream that collects written bytes into chunks gives its creator no say over chunk sizes. The first chunk is exactly as long as the first write, so byte-by-byte output starts with a run of tiny chunks, and later chunks keep doubling, so long output asks for ever larger allocations. Let whoever constructs the stream optionally give a smallest and a largest chunk size. Writes longer than the largest size must still be stored completely and in order. Impossible bounds should be rejected with an IllegalArgumentException. Streams constructed as today must request the same chunk sizes as now.

Chunk sizes today follow from the writes alone. When there is no current chunk, write asks the factory for one of exactly the first write's length. When the current chunk has no room, it asks for the larger of the pending length and twice the current chunk's size. The constructor takes only the chunk source, so the creator of the stream cannot influence either decision, even when it knows roughly what it is about to produce.

Both ends of that policy are awkward. The single-byte write goes through the array path when there is no chunk yet, so output that begins byte by byte begins with a one-byte chunk. Assuming the factory gives exactly the room requested, 100 single-byte writes produce chunks of 1, 2, 4, 8, 16, 32 and 64 bytes: seven chunks for 100 bytes. At the other end nothing limits the doubling, nor the size of a chunk made to fit one big pending write, so a long message ends up requesting large contiguous blocks.

I want an optional pair of bounds, given at construction. A second constructor suits this better than setters: the chunk source is already supplied there, and bounds that could move between two writes would make the resulting list harder to reason about. The fields can then be final. The existing constructor delegates with a lower bound of 0 and an upper bound of Integer.MAX_VALUE, so present callers need no change.

Bounding the factory instead would be possible, but that would probably affect every stream sharing the same source, while the growth policy itself lives here. I also prefer two bounds to a single initial size. An initial size solves the tiny chunks but leaves the doubling open, and both questions come down to which size is passed to createChunk. One small private helper can answer that for the first chunk and for the later ones, so the two places cannot drift apart.

The upper bound needs no new copying logic. The loop already copies at most what remains in the current chunk and goes round again when nothing remains, so a request smaller than the pending length simply leads to another chunk. Take a full 8-byte chunk with 40 bytes pending. Today the request is max(40, 16), which is 40. With an upper bound of 32 the request becomes 32, then 8 bytes are still pending, max(8, 64) gives 64, and that is cut to 32 again. All 40 bytes land, in order, in two chunks.

With a lower bound of 64 and an upper bound of 256, the 100 single-byte writes take two chunks: the first request is raised from 1 to 64, and the next is max(1, 128), or 128. A first write of 1000 bytes under the same bounds, which today requests a single 1000-byte chunk, takes four chunks of 256, the last one holding 232 bytes.

The constructor has to refuse some values. An upper bound of zero would be the worst: every new chunk would have no room, and the loop would append empty chunks without end. So the upper bound must be at least 1, the lower bound must not be negative, and the lower must not exceed the upper. Equal bounds are fine and give fixed-size requests.

One detail matters for compatibility. If the helper always took the maximum with the lower bound, the default 0 would quietly turn a negative first length into a request for an empty chunk, where today the negative value reaches the factory. I therefore treat a lower bound of zero as no bound and pass the wanted size through. The upper default of Integer.MAX_VALUE never cuts anything. The doubling expression also stays as it is, so an overflow for enormous chunks still falls back to the pending length.

The comments that promise an exact first size and a larger next chunk stop being universally true, so they need rewording, including the description at the top. Tests should record the sizes a fake factory is asked for: unchanged with the old constructor, raised and capped with bounds, and the concatenated content equal to the input when one write spans several chunks. The rejected combinations deserve a case each. The bounds govern what is requested; whether a factory may hand back a bigger chunk still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Collects written bytes into an ordered list of chunks created by the chunk source's factory.
- * Writes fill the current chunk; once it has no room, a new chunk of at least twice its size is
- * created and appended, leaving earlier chunks intact. The static helpers read the accumulated
- * list and its summed size.
+ * Writes fill the current chunk; once it has no room, a new chunk of at least twice its size, or
+ * of the largest allowed size if that is smaller, is created and appended, leaving earlier chunks
+ * intact. The static helpers read the accumulated list and its summed size.
  */
 package sms.app.messages.app.message.box.message.buffer;
 
@@ -35,9 +35,28 @@
       return out.bufferList;
     }
     public final ChunkSource chunkSource;
+    private final int minChunkSize;
+    private final int maxChunkSize;
     private Chunk current;
+    /**
+     * Leaves chunk sizes to the writes alone, with no lower or upper bound.
+     */
     public ChunkOutputStream(ChunkSource chunkSource) {
+        this(chunkSource, 0, Integer.MAX_VALUE);
+    }
+    /**
+     * Keeps every requested chunk size between minChunkSize and maxChunkSize, both inclusive.
+     * A write longer than maxChunkSize is spread over several chunks.
+     */
+    public ChunkOutputStream(ChunkSource chunkSource, int minChunkSize, int maxChunkSize) {
+        // An upper bound of zero would make write append empty chunks forever.
+        if (minChunkSize < 0 || maxChunkSize < 1 || minChunkSize > maxChunkSize) {
+            throw new IllegalArgumentException(
+                    "Invalid chunk size bounds: " + minChunkSize + ".." + maxChunkSize);
+        }
         this.chunkSource = chunkSource;
+        this.minChunkSize = minChunkSize;
+        this.maxChunkSize = maxChunkSize;
     }
     @Override
     public final void write(int b) {
@@ -52,18 +71,20 @@
     public final void write(byte[] src, int offset, int length) {
         if (current == null) {
             ChunkSource source = chunkSource;
-            // The first chunk is sized to exactly the first write's length.
-            current = ((ChunkFactory) ChunkSource.getChunkFactory(source)).createChunk(length);
+            // The first chunk is sized to the first write's length, kept within the bounds.
+            current = ((ChunkFactory) ChunkSource.getChunkFactory(source)).createChunk(boundedSize(length));
             bufferList.add(current);
         }
         while (length > 0) {
             int bytesToCopy = Math.min(length, ((ByteChunk) current).getRemaining());
             if (bytesToCopy == 0) {
-                // current chunk is full: allocate a larger one
+                // current chunk is full: allocate a larger one, as far as the upper bound allows
                 ChunkSource source = chunkSource;
                 // E.g. a full 8-byte chunk with 5 pending bytes gives max(5, 16) = 16; 40 pending
-                // bytes give a 40-byte chunk.
-                current = ((ChunkFactory) ChunkSource.getChunkFactory(source)).createChunk(Math.max(length, ((ByteChunk) current).getSize() * 2));
+                // bytes give a 40-byte chunk. With an upper bound of 32 the latter gives a 32-byte
+                // chunk, and the remaining 8 bytes go to one more chunk.
+                int wanted = Math.max(length, ((ByteChunk) current).getSize() * 2);
+                current = ((ChunkFactory) ChunkSource.getChunkFactory(source)).createChunk(boundedSize(wanted));
                 bufferList.add(current);
                 // Loops back so bytesToCopy is recomputed against the fresh chunk.
                 continue;
@@ -73,4 +94,12 @@
             length -= bytesToCopy;
         }
     }
+    /**
+     * Applies the bounds to the size a new chunk would otherwise get.
+     */
+    private int boundedSize(int wanted) {
+        // A lower bound of zero means none, so wanted is then only ever reduced.
+        int size = minChunkSize > 0 ? Math.max(wanted, minChunkSize) : wanted;
+        return Math.min(size, maxChunkSize);
+    }
 }
